The note list always shows every note it is given, so in a long folder the only way to find a note is to scroll and read titles. The adapter should let the screen that owns it narrow the list to notes whose title contains a given text, ignoring case and surrounding spaces. The first match in each remaining title should appear in bold, so it is clear why the row is there. The narrowing has to survive a fresh list being submitted, and clearing the text must bring every note back. With no text set, the list behaves as it does today.

Today NoteListAdapter is a plain ListAdapter over NoteDiffCallback. Whatever goes into submitList becomes the rows, and bind assigns note.title to tv_name unchanged. Nothing in the adapter knows about a search text, so it can neither leave a note out nor show where a title matches.

The activity could filter its own list before calling submitList, but that covers only half of the need. The bold part has to be produced during binding, so the adapter must know the text anyway. The activity would also have to filter again every time its notes reload. I prefer to keep the text in one place, a titleFilter property on the adapter, and let both the row selection and the bold span read it. The activity builds the adapter with its callbacks as named arguments, so the constructor stays as it is.

To widen the list again, the adapter needs the full list, because ListAdapter only holds what is currently shown. I therefore override submitList to remember its argument in allNotes and pass the filtered result to the superclass. When titleFilter changes, the setter filters allNotes again and calls super.submitList directly, which leaves allNotes untouched. With an empty filter, filterByTitle returns the very list it received, null included, so the superclass gets the same argument as before. Positions stay consistent, since getItem and itemCount both work on the filtered list.

The less obvious part is the rows that survive a filter change. Going from "plan" to "plan b" can leave the same Note on screen, and NoteDiffCallback probably reports it as unchanged, because the note itself is unchanged. Its row would then keep the old bold range. The setter therefore calls notifyItemRangeChanged for the current rows before submitting the new list. I pass a payload with that call because the default item animator reuses the holder when a payload is present, which avoids a cross-fade on every keystroke. The adapter does not override the payload variant of onBindViewHolder, so these rows still get a full bind.

The diff may finish a little later than the setter, so a row that is about to disappear can be bound once with the new text. In that case indexOf returns -1 and the title is shown plain, which is harmless. Rows that the diff inserts afterwards read the current titleFilter when they are bound, so they need no extra notification.

Take three notes titled "Travel plan", "Recipes" and "PLAN B". With the present code, submitting them gives three rows with plain titles, and the adapter offers no way to change that. With titleFilter set to " Plan ", the value is trimmed to "Plan" and two rows remain. "Travel plan" gets a bold span from 7 to 11 and "PLAN B" gets one from 0 to 4. Setting "plan b" next leaves only "PLAN B", now bold from 0 to 6, and setting an empty string restores all three titles without any span.

Some small cases need a decision. A text made only of spaces trims to empty and lists everything, while spaces inside the text still count. Setting a value that trims to the current one returns early, so nothing is rebound. A missing title is treated as empty, so it never matches a filter and otherwise shows as blank. Only the first occurrence is bold, which is enough to explain the row. In bind, the filter text goes last with an empty default, so a call with the three existing arguments still compiles and shows a plain title.

Tests should pin down the three-note example, including the span bounds and the return to the full list. They should also submit a new list while a filter is set and check that only matching notes appear. A further case should change the filter so that one note stays listed, then check that its bold range follows the new text. That is the case most easily broken if the notification is ever dropped.

@@ -6,8 +6,12 @@
  */
 package com.sellelor.wikisdk.ui.main
 
+import android.graphics.Typeface
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.sellelor.wikisdk.R
@@ -23,12 +27,43 @@
  */
 class NoteListAdapter(private val onNoteClick: (Note) -> Unit, private val onNoteLongClick: (Note) -> Unit) :
     ListAdapter<Note, NoteListAdapter.NoteHolder>(NoteDiffCallback()) {
+    /**
+     * The notes last passed to submitList, before titleFilter is applied.
+     */
+    private var allNotes: List<Note>? = null
+
+    /**
+     * Only notes whose title contains this text are listed, ignoring case and surrounding
+     * whitespace; a blank text lists every note.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The diff sees no change in a note that stays listed, so its bold part needs a
+            // rebind. The payload keeps these rows from cross-fading.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+            super.submitList(filterByTitle(allNotes))
+        }
+
+    override fun submitList(list: List<Note>?) {
+        allNotes = list
+        super.submitList(filterByTitle(list))
+    }
+
+    private fun filterByTitle(notes: List<Note>?): List<Note>? =
+        if (titleFilter.isEmpty())
+            notes
+        else
+            notes?.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = NoteHolder(parent.inflate(R.layout.wk_note_list_item))
 
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onNoteClick, onNoteLongClick)
+        holder.bind(item, onNoteClick, onNoteLongClick, titleFilter)
     }
 
     class NoteHolder(itemView: View) :
@@ -37,8 +72,17 @@
          * Both icons are set in each branch because recycled rows keep the visibility left by
          * their previous note; listeners are reset here so they capture the note now bound.
          */
-        fun bind(note: Note, onNoteClick: (Note) -> Unit, onNoteLongClick: (Note) -> Unit) {
-            itemView.tv_name.text = note.title
+        fun bind(note: Note, onNoteClick: (Note) -> Unit, onNoteLongClick: (Note) -> Unit,
+                 titleFilter: String = "") {
+            val title = note.title.orEmpty()
+            val matchStart = if (titleFilter.isEmpty()) -1 else title.indexOf(titleFilter, ignoreCase = true)
+            if (matchStart < 0)
+                itemView.tv_name.text = title
+            else
+                itemView.tv_name.text = SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + titleFilter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             if (note.isOverLimit)
                 itemView.iv_over_limit_ic.visible()
             else
